When the day sheet test fails, it says almost nothing. All three waits, for the tap on today, for the dialog that should follow and for the event in it, end in the same bare assertion error, so only a line number tells them apart and nothing records what the app was showing. A failure should say which step ran out, what it was looking for and which texts were present at that moment, including ones that are placed off screen or hidden. What the test checks, and how other tests tap a day, must stay as it is.

The test has three waits in a row, and each is wrapped in an assertTrue that takes only the condition. When a wait gives false, JUnit throws an AssertionError with no message. The stack trace leads to a line, and the line tells me which wait it was, but that is all. The value of today, the dialog that was there before the tap and the contents of the window are all at hand in the method, and none of them reaches the person reading the failure.

That hurts here because each wait can run out for quite different reasons. The first needs both ComposeTree.layout and tap to give true, so a false may mean the layout never settled, the home screen never came up, or the day number is there but not somewhere tap accepts. The second may mean the touch landed on something else. The third may mean the sheet opened empty, or opened with the event drawn in a way findViewsWithText does not see. These call for different fixes, and today they look alike.

The obvious step is to pass a message to assertTrue, and for a fixed sentence that would do. It does not work for a description of the screen. Java evaluates arguments from left to right before the call, so a message built from the window in the first argument would be computed before the wait even starts and would describe the screen as it was then. That would be worse than no message, since it would mislead. So I take the result of each wait first and call fail with a message only when it is false. The checks stay equally strict: fail throws the same AssertionError that assertTrue throws on a false condition.

For the description I add a small helper, texts, which walks the views depth first in the same shape as tap does. At a Compose root it lists each semantics node that has a text, together with its bounds in the window. For a plain TextView it lists the quoted text. Both kinds matter: the day grid is found through Compose semantics, while the event title is looked for with findViewsWithText, which works on views.

The bounds are there for the first wait. Suppose today is the 7th, the root is 320 wide and the only node reading 7 runs from 330 to 370. It lies past the right edge, and tap probably passes over it for that reason. Under the present lines the result is an AssertionError with no text. Under the new ones the message says that no node reading "7" was tapped within width 320, and the list contains an entry starting with [7] at, followed by those bounds. The reader sees at once that the month was laid out too far to the right, rather than missing. If the list is empty, the screen never came up.

For the second wait I list the texts of the home window as well, and the dialog that was the latest before the tap. The tap goes to a node found by its bare number, so another node with the same number may take the touch. If the list holds [7] twice, that is a strong hint. If the window has moved on to another screen, the list shows that too. The earlier dialog may well be null, and string concatenation prints that as null without trouble.

For the third wait the message names the dialog and lists what it holds. Take a sheet whose only text is a TextView reading "No events". At present that is one more AssertionError with no text; with the new lines the list reads ["No events"], and the fault is plainly in the data and not in the tap. If instead the title is drawn by Compose, the list has an entry starting with [Dentist] at, and I know that the lookup is what has to change. I read the dialog again at the moment of failure, which matches the wait, since its lambda also asks for the latest dialog on every check.

Hidden views need some care. As far as I know, findViewsWithText does not descend into children that are not visible, so a title in a collapsed row would be missed by the wait and yet appear in my list, which would look like a contradiction. For that reason a TextView that isShown denies gets a (hidden) mark. TextViews with no characters are left out, since they would only add empty quotes to the list.

I leave tap alone. Another test calls it with the root twice and the day number, and relies on its boolean inside a wait of its own. Making it throw, or return a reason, would break the retry: a false there is the normal answer while the grid is still being laid out, and only the end of the wait makes it a failure. The helper is therefore separate and runs only once a wait has run out, so a passing run does no extra work.

The import of assertTrue gives way to fail, as no call to assertTrue remains, and TextView comes in for the helper. The comment at the top of the file describes the flow of the test, so I add a sentence on what a failure reports.

There is no separate test for the messages, and I do not think one is worth its cost, since it would have to let a wait run out on purpose. What should be checked by hand is each of the three branches: look for a number that no month has, such as 99, then for a title that no event carries, and read the message. The existing test pins down the rest, because it passes only when all three waits succeed just as before.

@@ -3,11 +3,13 @@
  * shows today's day of month in the month grid. It then waits for a dialog other than the latest
  * one before the tap, and for a view in it showing the event's title. tap walks the view tree
  * depth first. At each Compose root it looks for a semantics node with the matching text and sends
- * a down and an up touch at that node's centre to the root view.
+ * a down and an up touch at that node's centre to the root view. When a wait runs out, the failure
+ * names the step that was not reached and lists the texts present in the window or dialog at that
+ * moment, which texts collects by a walk like tap's.
  */
 package works.jubilee.timetree.ui.calendarmonthly;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -52,14 +55,30 @@
         // Kept so the wait below can tell a newly shown dialog from one that was already shown.
         Dialog before = ShadowDialog.getLatestDialog();
         // Layout and tap are retried together until a matching node is on screen.
-        assertTrue(SignedIn.await(() -> ComposeTree.layout(root) && tap(root, root, today)));
-        assertTrue(SignedIn.await(() -> ShadowDialog.getLatestDialog() != before));
+        // Each message is built only after its wait has run out. As an argument of assertTrue it
+        // would be evaluated before the wait and describe the screen too early.
+        boolean tapped = SignedIn.await(() -> ComposeTree.layout(root) && tap(root, root, today));
+        if (!tapped) {
+            fail("No node reading \"" + today + "\" was tapped within width " + root.getWidth()
+                    + "; texts in the home window: " + texts(root));
+        }
+        boolean opened = SignedIn.await(() -> ShadowDialog.getLatestDialog() != before);
+        if (!opened) {
+            // A second node with the same number in the list hints that the tap hit the wrong one.
+            fail("Tapping \"" + today + "\" opened no new dialog; latest dialog before the tap: " + before
+                    + "; texts in the home window: " + texts(root));
+        }
         ArrayList<View> found = new ArrayList<>();
-        assertTrue(SignedIn.await(() -> {
+        boolean listed = SignedIn.await(() -> {
             // found is never cleared, so a match from any check stays and ends the wait.
             ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "Dentist", View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
-        }));
+        });
+        if (!listed) {
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            fail("No view showing \"Dentist\" in the dialog " + sheet
+                    + "; texts in the dialog: " + texts(sheet.getWindow().getDecorView()));
+        }
     }
 
     /** Touches the centre of the on-screen node showing the text, as a finger does; false when none is shown. */
@@ -99,4 +118,28 @@
         }
         return false;
     }
+
+    /**
+     * Lists every text under the view, for a failure message: Compose nodes with their bounds in
+     * the window, text views in quotes and marked when hidden. Nothing is left out for its
+     * position, so a node that lies outside the visible width is listed too.
+     */
+    static ArrayList<String> texts(View view) {
+        ArrayList<String> present = new ArrayList<>();
+        if (view instanceof ViewRootForTest) {
+            for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((ViewRootForTest) view).getSemanticsOwner(), false, true)) {
+                if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+                    present.add(node.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString()
+                            + " at " + node.getBoundsInWindow());
+                }
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            present.add("\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            present.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return present;
+    }
 }
